The week rules tests promise more than they check. The drag time test is named for the nearest quarter hour, yet it tries only 9:07, 9:08, 9:23 and the bottom edge. Rounding that goes wrong later in the hour, or just before midnight, would pass. The month test keeps every schedule within 2030, so events placed by month number with the year ignored would pass too, and January's second event is recognised only by its colour. The tests should catch such mistakes without loosening any present check, and no drag case should depend on the one before it.

The drag test states its rule in its name: the time is the quarter hour nearest the box edge. What it asks the view is narrower. It takes 9:07, 9:08 and 9:23, and then the bottom of the day. Those values show the first turning point from both sides and the second from one side only. Nothing asks about the second half of an hour, so the test can agree with a rule that is plainly wrong there.

A concrete wrong rule makes this clear. Suppose the view rounds the minutes but never lets them go past 45. The present cases still get 9:00, 9:15 and 9:30, and the bottom edge has no minutes to round, so everything passes. At 9:53 such a view answers 9:45, while the nearest quarter is 10:00. With the new cases 9:53 is expected to be 10:00, and the mistake shows. In the same way, 9:22 is expected to give 9:15, which pins the lower side of the turning point that 9:23 alone leaves open.

The turning points in an hour lie halfway between quarters, at 7.5, 22.5, 37.5 and 52.5 minutes. I take the whole minute on each side of all four, which gives eight cases for the hour after nine. I stay off the half minutes themselves. The height is a float built from the hour height, so an exact tie can fall either way by a tiny error, and the existing comments say nothing about ties. A loop over sixty minutes with a computed expectation is possible, but it would repeat the rounding formula inside the test, and written times are easier to check by eye.

The day's edges deserve the same care. The top edge, zero hours below the header, should be midnight of 6 May itself. The last turning point sits between 23:52 and 23:53: the first belongs to 23:45 and the second to midnight of 7 May. The bottom edge already gives that same midnight and stays as a case. I do not ask about heights above the header or beneath the bottom edge, because nothing here says what they should mean.

There is also an awkwardness in how the cases share their input. One mutable calendar goes through all four calls, and the call that yields the next date happens to be last. If the view ever wrote into the calendar it is given, a case placed after that one would start from 7 May and fail for a confusing reason. Building a new calendar for each question makes the order irrelevant. It still starts at 17:42, so the point that only its date counts remains tested. I do not assert that the view leaves the calendar alone, since that is a separate promise the test has never made.

With twelve cases, spelling out the height arithmetic and a GregorianCalendar each time would bury the numbers that matter. Two small private helpers carry that: one turns an hour and a minute into a height and asks the view, the other builds the expected date in May 2030. The height still comes from the view's own header height and hour height, so no size is fixed in the test. The helpers deal in Date, so that import replaces the one for Calendar, which the test then no longer names.

The month test has a similar gap. Its two schedules are both in early 2030, and it asks only about January, February and March of that year. A lookup that compares month numbers and forgets the year gives two, one and zero events, exactly as expected. I add a schedule from 22:00 on 31 December 2030 to 01:00 on 1 January 2031. A lookup that ignores the year then puts it in January 2030 as well, giving three events where two are expected.

The same schedule gives positive checks. December 2030 and January 2031 must each hold one event, and it must carry that schedule's id. It also makes the identity of January 2030's second event matter more. The new schedule has category 2, like the one crossing into February, so the live colour alone no longer tells them apart. Checking the id as well as the colour settles which one is there.

The extra seed means the wait has to expect three loaded schedules instead of two; otherwise it would look for a size the list may only pass through or never be seen at. The all-day schedule is still seeded second and still expected first in January. All the earlier expectations keep their values, so the tests become stricter only.

@@ -13,7 +13,7 @@
 import com.velmevan.todo.week.WeekViewActivity;
 import com.velmevan.todo.week.WeekViewEvent;
 
-import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -33,31 +33,34 @@
 		// Every expected y comes from the view's own header height and hour height, so the checks
 		// follow whatever sizes the view has.
 		WeekView view = new WeekView(RuntimeEnvironment.getApplication());
-		// Only the date of this calendar counts: its 17:42 shows in no result, and every result
-		// falls on 6 or 7 May.
-		Calendar day = new GregorianCalendar(2030, 4, 6, 17, 42);
-		float nine = view.getHeaderHeight() + 9 * view.getHourHeight();
-		float minute = view.getHourHeight() / 60f;
-		// Times snap to the nearest quarter hour, so 9:07 drops to 9:00 while 9:08 rises to 9:15,
-		// and below 9:23 gives 9:30.
-		assertEquals(new GregorianCalendar(2030, 4, 6, 9, 0).getTime(), view.getTimeAt(day, nine + 7 * minute).getTime());
-		assertEquals(new GregorianCalendar(2030, 4, 6, 9, 15).getTime(), view.getTimeAt(day, nine + 8 * minute).getTime());
-		assertEquals(new GregorianCalendar(2030, 4, 6, 9, 30).getTime(), view.getTimeAt(day, nine + 23 * minute).getTime());
-		// Fifteen hours past 9:00 is the day's bottom edge, which gives midnight of the next date,
-		// 7 May.
-		assertEquals(new GregorianCalendar(2030, 4, 7, 0, 0).getTime(), view.getTimeAt(day, nine + 15 * 60 * minute).getTime());
+		// Times snap to the nearest quarter hour, so the answer changes between minutes 7 and 8,
+		// 22 and 23, 37 and 38, and 52 and 53, the last of which reaches the next hour.
+		assertEquals(may(6, 9, 0), timeAt(view, 9, 7));
+		assertEquals(may(6, 9, 15), timeAt(view, 9, 8));
+		assertEquals(may(6, 9, 15), timeAt(view, 9, 22));
+		assertEquals(may(6, 9, 30), timeAt(view, 9, 23));
+		assertEquals(may(6, 9, 30), timeAt(view, 9, 37));
+		assertEquals(may(6, 9, 45), timeAt(view, 9, 38));
+		assertEquals(may(6, 9, 45), timeAt(view, 9, 52));
+		assertEquals(may(6, 10, 0), timeAt(view, 9, 53));
+		// The top edge is the day's own midnight, the bottom edge that of the next date, 7 May.
+		assertEquals(may(6, 0, 0), timeAt(view, 0, 0));
+		assertEquals(may(6, 23, 45), timeAt(view, 23, 52));
+		assertEquals(may(7, 0, 0), timeAt(view, 23, 53));
+		assertEquals(may(7, 0, 0), timeAt(view, 24, 0));
 	}
 
 	@Test
 	public void eventsTakeTheCategoryColourAndGoToEachMonthTheyTouch() throws Exception {
 		String night = seed("跨月", "2", "2030-01-31 22:00:00", "2030-02-01 01:00:00");
 		String allDay = seed("全天", "9", "2030-01-10 00:00:00", "2030-01-10 23:59:00");
+		String newYear = seed("跨年", "2", "2030-12-31 22:00:00", "2031-01-01 01:00:00");
 		WeekViewActivity week = Robolectric.buildActivity(WeekViewActivity.class).setup().get();
 		// This first call comes before the wait on the loaded schedules, and its answer is not
 		// checked.
 		week.getEventsForMonth(2030, 1);
 		List<?> schedules = ReflectionHelpers.getField(week, "schedules");
-		waitFor(() -> schedules.size() == 2);
+		waitFor(() -> schedules.size() == 3);
 
 		// The all-day schedule comes first although it was seeded second.
 		List<? extends WeekViewEvent> january = week.getEventsForMonth(2030, 1);
@@ -70,11 +73,30 @@
 		assertEquals(week.getResources().getColor(R.color.progress_color_group_work), first.getColor());
 		// Category 9 takes the work colour and category 2 the live colour.
 		assertEquals(week.getResources().getColor(R.color.progress_color_group_live), january.get(1).getColor());
+		assertEquals(Long.parseLong(night), january.get(1).getId());
 		List<? extends WeekViewEvent> february = week.getEventsForMonth(2030, 2);
 		// The schedule from 31 January 22:00 to 1 February 01:00 is in both months, so January
 		// holds two events and February one.
 		assertEquals(1, february.size());
 		assertEquals(Long.parseLong(night), february.get(0).getId());
 		assertEquals(0, week.getEventsForMonth(2030, 3).size());
+		// The schedule over New Year is in January 2031 and not in January 2030: the year counts too.
+		List<? extends WeekViewEvent> december = week.getEventsForMonth(2030, 12);
+		assertEquals(1, december.size());
+		assertEquals(Long.parseLong(newYear), december.get(0).getId());
+		List<? extends WeekViewEvent> nextJanuary = week.getEventsForMonth(2031, 1);
+		assertEquals(1, nextJanuary.size());
+		assertEquals(Long.parseLong(newYear), nextJanuary.get(0).getId());
+	}
+
+	/** The time the view gives on 6 May 2030 for the height of the given hour and minute. */
+	private static Date timeAt(WeekView view, int hour, int minute) {
+		float y = view.getHeaderHeight() + hour * view.getHourHeight() + minute * view.getHourHeight() / 60f;
+		// Only the date of this calendar counts: its 17:42 shows in no result. Each call has its own.
+		return view.getTimeAt(new GregorianCalendar(2030, 4, 6, 17, 42), y).getTime();
+	}
+
+	private static Date may(int day, int hour, int minute) {
+		return new GregorianCalendar(2030, 4, day, hour, minute).getTime();
 	}
 }
